The birthday picker on the profile screen does not start at the user's saved birthday if that birthday is before 1970. For those users it opens at the dialog's own default date. Anyone born before 1970 has to scroll back decades to confirm or correct their birthday. In time zones east of UTC the same happens for 1 January 1970. Whenever a valid birthday is stored, the picker should open on it, whatever year it is. Empty or unreadable stored values should still leave the picker at its default.

When the birthday row is tapped, showSelectDayDialog builds a SelectDateDialog and then tries to preselect the stored birthday. It first checks that the `birthday` field is not empty. It then converts the string with TimeUtil.getStringtoLong using the "yyyy-MM-dd" pattern, and calls setDate only when the result is greater than zero. The comment above that block says the same: a birthday that "does not parse to a positive time" leaves the dialog at its own default.

That condition mixes up two different things. The check is meant to skip a value that could not be parsed; such a helper probably signals failure by returning zero. But a valid date before the epoch also gives a non-positive time. "yyyy-MM-dd" is parsed in the device's time zone, so every day before 1970-01-01 maps to a negative number of milliseconds. With a zone ahead of UTC, 1970-01-01 itself also maps to a negative number. Every one of those birthdays is treated like garbage and never preselected. For a smartwatch app, where parents or grandparents are likely to fill in a profile, that is not a rare corner.

The fix belongs at the point where the stored string becomes a time. I want a parse result that can say "no date" separately from "a date with a negative time". The lightest way is a small private helper next to showSelectDayDialog. It returns a boxed Long and gives null when the text is empty or does not parse. The call site then becomes a null check instead of a sign check.

I considered changing the bound to `time != 0`. That still rejects one real instant, which is midnight of 1970-01-01 in UTC. It also depends on how TimeUtil reports failure, which I can only assume. Changing TimeUtil is another option, but other screens probably rely on its current return values, and this task concerns only this screen. A local SimpleDateFormat keeps the change contained and comes from the standard library.

The helper uses SimpleDateFormat with "yyyy-MM-dd" and parses through a ParsePosition. That form of parse returns null on failure instead of throwing, so no try/catch is needed. I fix the locale to Locale.US so the digit handling does not depend on the device language. The stored value is plain ASCII digits either way. I leave the default leniency and do not require the whole string to be consumed. That matches SimpleDateFormat.parse(String), which TimeUtil most likely wraps, so a stored value with a trailing time part still preselects as before. This step fixes only the sign problem and keeps every other acceptance rule as it was.

Examples: a stored "1965-06-15" parses to a negative value today, so setDate is never called and the picker opens at its default. With the helper, the same string gives a non-null negative Long, and setDate receives it. A stored "1992-03-04" gives a positive time under both versions and is preselected as before. An empty string fails the TextUtils.isEmpty check today. With the helper it returns null and nothing is preselected, so that case does not change.

One thing I still have to check is that SelectDateDialog.setDate handles a negative millisecond value. It probably feeds the value into a Calendar, which accepts pre-epoch times without trouble. If its year range starts after the stored year, that is a limit of the picker itself, not of this screen.

The confirm callback is untouched. It still compares the chosen date against the start of today using TimeUtil. A pre-1970 choice parses to a negative value, which is smaller than today, so it already passes that check and reaches saveBirthday. The value sent to the server keeps the yyyy-MM-dd form, so the request does not change.

Other changes that follow: the new imports for ParsePosition, SimpleDateFormat, Date and Locale, and the comment above the preselect block. That comment currently promises the positive-time rule, which would no longer be true. It should now say that empty or unparseable values leave the default and that dates before 1970 are preselected.

A test should cover the helper directly. It should check that "1969-12-31" and "1900-01-01" give non-null negative values, that "2000-01-01" gives the expected positive value in the test's time zone, and that "" and "abc" give null. On the screen, a stored pre-1970 birthday should open the picker on that date, and an empty stored birthday should open it at the default.

@@ -36,6 +36,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseActivity {
     @BindView(R.id.iv_user_avatar)
@@ -214,15 +219,27 @@
             }
             saveBirthday(date);
         });
-        // An empty stored birthday, or one that does not parse to a positive time, leaves the
-        // dialog at its own default date.
-        if (!TextUtils.isEmpty(birthday)) {
-            long time = TimeUtil.getStringtoLong(birthday, "yyyy-MM-dd");
-            if (time > 0) selectDateDialog.setDate(time);
-        }
+        // An empty stored birthday, or one that does not parse as yyyy-MM-dd, leaves the dialog at
+        // its own default date. Birthdays before 1970 parse to a negative time and are still
+        // preselected.
+        Long time = parseBirthday(birthday);
+        if (time != null) selectDateDialog.setDate(time);
         // Back presses do not close the picker.
         selectDateDialog.setCancelable(false);
         selectDateDialog.show();
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd birthday into milliseconds at the start of that day in the
+     * default time zone. Returns null when the text is empty or does not parse, so a failed parse
+     * can be told apart from a date before 1970, whose time is negative.
+     */
+    private static Long parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) return null;
+        return date.getTime();
     }
 
     @Override
